A sign-in day that the user has already signed looks just like a day still to come in its text. The description color depends only on whether the item is selected, and signed items end up unselected, so their description is the same bright white as that of an untouched day. In a row of days it is hard to tell what is done. Please give the description of a signed, unselected day the same muted color its title already has. Selected days, and days not yet signed, should keep the colors they have now.

The description color is decided by one flag. getDesTextColor returns color_69FF7D when isSelect is true and white in every other case. The item also carries hasSign, which says that the day is done, but this getter never consults it. So a finished day and a day the user has not reached yet get the same description color.

The six-argument constructor makes this the normal case and not a rare one. When hasSign is passed as true it sets outTime to true and isSelect to false, whatever the caller gave for them. Every item built as signed therefore falls into the unselected branch and comes out white. The information needed to tell the two kinds of day apart is in the object; it just never reaches the description text.

I want a third outcome between the two existing ones: selected stays color_69FF7D, signed becomes text_c1c1c1, and anything else stays white. The title of an unselected item already uses text_c1c1c1, as its comment says, so a signed day ends up with title and description in one muted tone. That also means I need no new color resource, which matters because I want to keep this inside the bean. The getter is already read by the data bindings of both the normal sign dialog and the seven-day one, so both pick up the new color without a layout change.

The order of the checks matters for one combination. The setter for hasSign does not touch isSelect, so an item can be signed and selected at the same time if someone calls setHasSign(true) on a selected one. I test isSelect first, so such an item keeps color_69FF7D for its description. The highlight shows which day is current, and its title is highlighted in the same state, so muting only the description would leave the item half highlighted. Checking hasSign first would produce exactly that mix.

I considered making setHasSign apply the same overrides as the constructor, so that signed would always mean unselected. I decide against it. It would also force outTime to true, and the constructor comment shows that outTime feeds getLockVis and getMaskVis, so a change about text color would start moving the lock and the mask. It would also make the result depend on the order in which callers use the setters. Leaving the setter as a plain store is the narrower choice, and its comment can say how the description color reacts.

Two examples show the effect. Take the arguments already used in the constructor comment, (d, 2, true, false, true, true). The item ends with isSelect false and outTime true. Today its description is white and its title text_c1c1c1; afterwards both are text_c1c1c1. Now take the same arguments with the last one false: isSelect stays true, and the description is color_69FF7D both before and after. An item with isSelect and hasSign both false still gets white.

Several comments stop being true once this is in, so they have to move with the code. The header says the text colors are chosen by isSelect alone. The comment on getTitleTextColor says title and description differ whenever the item is unselected, which now holds only while it is also unsigned. The example in the constructor speaks of both colors taking their unselected values, which no longer names a single value for the description, so I state the color outright. No signature changes and no member is added, so existing callers compile as they do now.

A test should pin the four combinations of isSelect and hasSign for getDesTextColor, with the signed and selected one reached through setHasSign, because the six-argument constructor cannot produce it. It should also check that a signed, unselected item returns equal values from getDesTextColor and getTitleTextColor. Such a test needs AppContext2.application to be set, since the colors come from resources. What still has to be checked by eye is how the muted description reads on items that also show the mask; it is probably fine, as the title already appears there in that color.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state flags of one sign-in item and turns them into view properties: text colors and a
- * background drawable chosen by isSelect, and lock and mask visibility chosen by isVip together
- * with outTime. The colors and drawables are read from resources through AppContext2.application
- * on every call, so it must be set before these getters run. Only the six-argument constructor
- * ties hasSign to the other flags; the setters store values independently.
+ * background drawable chosen by isSelect, with the description color also depending on hasSign, and
+ * lock and mask visibility chosen by isVip together with outTime. The colors and drawables are read
+ * from resources through AppContext2.application on every call, so it must be set before these
+ * getters run. Only the six-argument constructor ties hasSign to the other flags; the setters store
+ * values independently.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -30,9 +31,16 @@
         return des;
     }
 
+    /**
+     * A selected item is highlighted, an item that is already signed is muted to the color of its
+     * title, and every other item is white. Selection is checked first, so an item that is both
+     * selected and signed (possible through the setters) stays highlighted like its title.
+     */
     public int getDesTextColor() {
         if (isSelect) {
             return AppContext2.application.getResources().getColor(R.color.color_69FF7D);
+        } else if (hasSign) {
+            return AppContext2.application.getResources().getColor(R.color.text_c1c1c1);
         } else {
             return AppContext2.application.getResources().getColor(com.a7723.bzlogin.R.color.white);
         }
@@ -86,8 +94,9 @@
     }
 
     /**
-     * When selected, the title uses the same color as the description; when unselected it uses
-     * text_c1c1c1 while the description uses white, so the two differ only then.
+     * The title uses the same color as the description when the item is selected or already signed.
+     * An unselected item that is not signed yet has its title in text_c1c1c1 and its description in
+     * white, so the two differ only then.
      */
     public int getTitleTextColor() {
         if (isSelect) {
@@ -119,7 +128,8 @@
 
     /**
      * Setting hasSign here does not force outTime or isSelect as the six-argument constructor
-     * does; those keep their current values.
+     * does; those keep their current values. getDesTextColor follows the new value only while the
+     * item is not selected.
      */
     public void setHasSign(boolean hasSign) {
         this.hasSign = hasSign;
@@ -159,8 +169,7 @@
         this.isVip = isVip;
         this.hasSign = hasSign;
         // For example (d, 2, true, false, true, true) ends with isSelect=false and outTime=true,
-        // so getLockVis and getMaskVis return VISIBLE and both text colors take their unselected
-        // values.
+        // so getLockVis and getMaskVis return VISIBLE and both text colors are text_c1c1c1.
         if (hasSign) {
             this.outTime = true;
             this.isSelect = false;
